The upcoming-room tests say reservations belong to a room and a user together, but they only check this within one room. Nothing shows that reserving room 3 leaves room 4's count and label alone. Nothing covers two users holding the same room at once, where each can cancel without touching the other's row. The tap on a room whose detail failed checks only the label, not that no reservation row was written. These cases need covering so that mixing up rooms or users in the reservation handling fails a test instead of going unnoticed.

The tests drive WaitLiveActivity against the test API server and compare what the screen shows with the server's store. Reservation behaviour is covered in two tests. upcomingRoomCountsDownAndIsReservedAndCancelled taps room 3 twice as the user with phone 13800000002. The count label goes from "12人已预约" to "13人已预约" and back, and a row for (3, 2) in live_reservations appears and then disappears. aReservationIsKeptForItsUserUntilCancelled reserves room 4 as 13800000001 and reopens it, then logs in as the second user to see "4人已预约" next to "立即预约", and finally cancels back to 3.

The header comment states the rule these tests rest on: reservations belong to a room and a user together. The tests only check half of it. The user half is partly covered, because the second login sees the count but not the reserved state. The room half is never tested. If the screen or the server posted the reservation without the room id, or read a user's reservation state without filtering by room, every existing assertion would still pass, because each test only ever looks at one room.

The user half also has a gap. The only time two users meet on room 4, the second user just looks. Nobody checks that two reservations on one room add up, or that cancelling one leaves the other. A cancel that deleted every row for the room, or a count that is only ever toggled between two values, would get through.

The third gap is in reservingWaitsForTheRoomsDetail. Room 99 does not exist, the toast "直播间不存在" shows, and a tap must leave the label on "立即预约". The label is the only thing checked. The store, which these tests consult everywhere else, is not asked whether a row for (99, 2) was written. I will add assertNull(reservation(99, 2)) right after the label check. I make no claim that this catches a request still in flight. It pins the state at the same moment the label check already pins, and it stays consistent with that check.

For the room half I want one new test that logs in as 13800000001 and reserves room 3. Under the seed the other tests rely on, room 3 shows "12人已预约" first and 13 afterwards, and reservation(3, 1) holds a row. Then it opens room 4 and expects the untouched "3人已预约" with "立即预约", and reservation(4, 1) still null. Finally it reopens room 3, waits for "已预约", taps, and waits for "12人已预约" again, with reservation(3, 1) null.

That last step matters. The store is probably shared between the tests in this class. The first test's comment takes care to leave room 3 at 12, and the second test cancels room 4 back to 3, so every new test has to end where it began.

For the user half I want a second test on room 4. The first user reserves it, and the count goes from 3 to 4. The second user sees 4 with "立即预约", taps, and the count reaches "5人已预约", with rows for both (4, 1) and (4, 2). The first user logs back in, sees 5 with "已预约", and cancels down to "4人已预约". At that point reservation(4, 1) must be null while reservation(4, 2) still exists. That is the check that catches a cancel that is too broad.

The second user then reopens room 4 and must still see "已预约" with 4. That shows the surviving reservation is read back from the server and is not left over from a screen. Cancelling it returns the room to "3人已预约" and leaves no row for (4, 2).

Take room 4 under a faulty server that drops the user filter on cancel, after both users have reserved. Under the present tests nothing exercises that path and everything passes. Under the new test, the first user's tap would take both rows away, and assertNotNull(reservation(4, 2)) would fail.

Take room 3 under a screen that sends a reservation without the room. The present tests still see 12 and then 13 on room 3. The new test would find no row for (3, 1), or find room 4 changed, depending on where the row ended up.

The user ids 1 and 2 come from the same assumption the existing tests make. reservation(3, 2) is used for 13800000002 and reservation(4, 1) for 13800000001, so I reuse that mapping rather than inventing another. The test that starts on room 3 as the first user also asserts "立即预约" once the count has loaded. That makes the precondition explicit: if the seed ever gave that user a reservation on room 3, the test would say so at the start and not fail confusingly on the first tap.

The new tests read label text many times, and writing the cast ((TextView) x.findViewById(...)).getText().toString() again and again hurts readability. The existing tests already repeat it often. I will add a small private helper that takes an Activity and an id and returns the label's text, and I will use it in the new tests. It needs an import of android.app.Activity. WaitLiveActivity has findViewById and finish, so it is presumably an Activity subclass and can be passed straight in. I leave the existing tests' inline casts as they are, because rewriting assertions that already work is not what this change is about.

I considered a different approach to cleanup: wrap the new tests in try/finally, the way countdownStopsOnceAtZero removes room 100, and delete the reservation rows directly from the table. But the count probably lives in, or is derived through, the server's own bookkeeping, and I do not know which field. Removing rows by hand might leave a stale count behind. Cancelling through the screen, as the existing tests do, restores whatever the server keeps, and it exercises the cancel path as well.

The waiting pattern follows the file. On first load I wait for the count text and then assert the reserve label, as aReservationIsKeptForItsUserUntilCancelled does with "again". After a tap I wait for the label or the count and assert the other, as the first test does.

The header comment gets a sentence describing the new coverage: reserving one room leaves other rooms alone, and two users on one room count together but cancel apart. Nothing in it becomes false, and no existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * live_reservations table holds a row for a room and user. Each tap on the reserve label flips its
  * text between the reserved and the unreserved wording and moves the count label by one.
  * Reservations belong to a room and a user together, so a second login sees the count but not the
- * reserved state.
+ * reserved state. Reserving one room leaves every other room's count and label as they were, and
+ * two users on one room add to its count together while each cancels only their own row.
  */
 package com.sollevia.app.tengkuTV.live;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -73,6 +75,37 @@
     }
 
     @Test
+    public void aReservationBelongsToOneRoomOnly() {
+        loginAs("13800000001");
+        WaitLiveActivity three = open(3);
+        TextView reserve = three.findViewById(R.id.yuyue);
+        waitUntil(() -> "12人已预约".equals(label(three, R.id.yuyueNum)));
+        assertEquals("立即预约", reserve.getText().toString());
+        click(reserve);
+        waitUntil(() -> "已预约".equals(reserve.getText().toString()));
+        assertEquals("13人已预约", label(three, R.id.yuyueNum));
+        assertNotNull(reservation(3, 1));
+        three.finish();
+
+        // room 4 knows nothing of the reservation on room 3
+        WaitLiveActivity four = open(4);
+        waitUntil(() -> "3人已预约".equals(label(four, R.id.yuyueNum)));
+        assertEquals("立即预约", label(four, R.id.yuyue));
+        assertNull(reservation(4, 1));
+        four.finish();
+
+        // Cancelling on room 3 brings it back to 12, so the store is left as it was found.
+        WaitLiveActivity back = open(3);
+        TextView backReserve = back.findViewById(R.id.yuyue);
+        waitUntil(() -> "已预约".equals(backReserve.getText().toString()));
+        click(backReserve);
+        waitUntil(() -> "12人已预约".equals(label(back, R.id.yuyueNum)));
+        assertEquals("立即预约", backReserve.getText().toString());
+        assertNull(reservation(3, 1));
+        back.finish();
+    }
+
+    @Test
     public void aReservationIsKeptForItsUserUntilCancelled() {
         loginAs("13800000001");
         WaitLiveActivity first = open(4);
@@ -110,6 +143,54 @@
     }
 
     @Test
+    public void twoUsersCountTogetherAndCancelApart() {
+        loginAs("13800000001");
+        WaitLiveActivity first = open(4);
+        TextView firstReserve = first.findViewById(R.id.yuyue);
+        waitUntil(() -> "3人已预约".equals(label(first, R.id.yuyueNum)));
+        click(firstReserve);
+        waitUntil(() -> "已预约".equals(firstReserve.getText().toString()));
+        first.finish();
+
+        // the second user adds to the same room's count
+        loginAs("13800000002");
+        WaitLiveActivity second = open(4);
+        TextView secondReserve = second.findViewById(R.id.yuyue);
+        waitUntil(() -> "4人已预约".equals(label(second, R.id.yuyueNum)));
+        assertEquals("立即预约", secondReserve.getText().toString());
+        click(secondReserve);
+        waitUntil(() -> "已预约".equals(secondReserve.getText().toString()));
+        assertEquals("5人已预约", label(second, R.id.yuyueNum));
+        assertNotNull(reservation(4, 1));
+        assertNotNull(reservation(4, 2));
+        second.finish();
+
+        // The first user's cancel removes only their own row; the second user's stays.
+        loginAs("13800000001");
+        WaitLiveActivity firstAgain = open(4);
+        TextView firstAgainReserve = firstAgain.findViewById(R.id.yuyue);
+        waitUntil(() -> "5人已预约".equals(label(firstAgain, R.id.yuyueNum)));
+        assertEquals("已预约", firstAgainReserve.getText().toString());
+        click(firstAgainReserve);
+        waitUntil(() -> "4人已预约".equals(label(firstAgain, R.id.yuyueNum)));
+        assertEquals("立即预约", firstAgainReserve.getText().toString());
+        assertNull(reservation(4, 1));
+        assertNotNull(reservation(4, 2));
+        firstAgain.finish();
+
+        // The second user still sees the reservation, then cancels it and room 4 is back at 3.
+        loginAs("13800000002");
+        WaitLiveActivity secondAgain = open(4);
+        TextView secondAgainReserve = secondAgain.findViewById(R.id.yuyue);
+        waitUntil(() -> "4人已预约".equals(label(secondAgain, R.id.yuyueNum)));
+        assertEquals("已预约", secondAgainReserve.getText().toString());
+        click(secondAgainReserve);
+        waitUntil(() -> "3人已预约".equals(label(secondAgain, R.id.yuyueNum)));
+        assertNull(reservation(4, 2));
+        secondAgain.finish();
+    }
+
+    @Test
     public void reservingWaitsForTheRoomsDetail() {
         loginAs("13800000002");
         // no such room: the detail fails
@@ -120,6 +201,8 @@
         // A tap before any detail has loaded must leave the label on the unreserved wording.
         click(reserve);
         assertEquals("立即预约", reserve.getText().toString());
+        // nor may it have written a reservation for the missing room
+        assertNull(reservation(99, 2));
         wait.finish();
     }
 
@@ -155,4 +238,9 @@
     private static Object reservation(int roomId, int uId) {
         return Store.filter(api.store().where("live_reservations", "room_id", roomId), "u_id", uId).stream().findFirst().orElse(null);
     }
+
+    /** The text the label with this id shows on the screen at the moment. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
